When loading the chosen event's details fails on the switch-event screen, the loading dialog just vanishes and the user is left on the list with no message. They cannot tell whether the tap registered or why nothing happened, and they must guess to tap again. The user should instead be told the event could not be loaded and offered a retry or a cancel.

Tapping an entry stores the event id in `GlobalStuffs.EventID` and in preferences, then calls `getEventDetails`. That method shows a non-cancelable `ProgressDialog` and queues a GET for `api/m1/events/<id>/`. The Volley error listener logs the error, hides and cancels the dialog, and does nothing else. When the retry policy runs out, for example on a flaky connection or a server error, the spinner simply disappears. The cause is that the error path has no user-facing branch at all.

I want an `AlertDialog` from that error listener that explains the event could not be loaded. It offers "Retry" and "Cancel". Retry calls `getEventDetails(mActivity, token, eventID)` again with the same arguments, so the same URL, body and retry policy apply, and a fresh progress dialog appears. Cancel dismisses the dialog and leaves the user on the list as today. I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` with an AppCompat theme, and appcompat is already a dependency, so the only other change is one import.

I considered a toast. A toast gives no way to act on the failure and is easy to miss. I also considered retrying automatically inside the listener, but that could loop forever while offline. `DefaultRetryPolicy` already handles transient retries, so a retry the user asks for is the right next step. I also considered rolling `GlobalStuffs.EventID` and the preference back to the previous event on Cancel. That would mean threading the old id through `onItemClick`, and it changes stored state that other screens may rely on. I leave the stored id exactly as it is today.

Edge cases. The callback can arrive after the user has already left the screen, since back finishes the activity. Showing a dialog on a finishing activity risks a window leak, so I return early when `mActivity.isFinishing()`. The alert is non-cancelable, like the progress dialog, so the user must choose explicitly. `token` and `eventID` are never reassigned, so capturing them in the nested lambda compiles. A Robolectric test should drive the error listener and check two things. First, an `AlertDialog` with the Retry and Cancel buttons is showing. Second, clicking Retry queues a new request and shows a progress dialog again. The existing activity setup in tests is unaffected.

Example: the user taps an event with `event_id` 42 while offline. Today the 2000 ms timeout and its single retry expire, the spinner closes, and the list just sits there. Afterwards the spinner closes and the "Unable to load event" alert appears. Tapping Retry once the connection is back issues `api/m1/events/42/` again. On success the existing response handler stores the sections and `NextActivity()` opens the home screen as before. The success path is untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,10 +181,24 @@
         }, error -> {
             Log.e("VOLLEY ERROR", String.valueOf(error.getMessage()));
             VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-            // On a network error the dialog closes and the user stays on this list.
+            // On a network error the dialog closes and the user is offered a retry; declining
+            // leaves them on this list.
             progressDialog.hide();
             progressDialog.cancel();
             // hide the progress dialog
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Unable to load event")
+                    .setMessage("The event details could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        getEventDetails(mActivity, token, eventID);
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
         });
         // With doubling timeouts starting at 2000 ms over 2 attempts, one request can take up to
         // about 6,000 ms.
